The bottom rating prompt always shows whatever cancel and confirm wording is baked into its layout. A screen that wants different labels, such as a stronger call to action on the confirm side or a softer "later" on the cancel side, has to copy the whole dialog. Callers should be able to replace either label before showing the prompt, chained the same way as today's newInstance and showRate. The chosen labels must survive the dialog being recreated, for example on rotation. Leaving a label unset, or clearing it, should keep the layout's text. Existing callers must behave exactly as they do now.

Today the dialog finds `tv_cancel` and `tv_confirm` in `onViewCreated`, wires both to `onClick`, and does nothing else with them. Their text comes only from `dialog_theme_apply_rate`. The only way to configure the instance is `newInstance(FragmentManager)`, which hands the manager to `setFragmentManager`. `showRate()` returns `this`, which shows the class is meant to be used fluently, but nothing can be configured between the two calls. The wording of the two actions is what a caller is most likely to want to vary, and it cannot be changed.

The obvious shortcut is to hold the labels in plain fields, set them from setters and apply them in `onViewCreated`. That breaks as soon as the fragment manager recreates the dialog. On a configuration change the framework builds a fresh instance through the no-argument constructor and restores only the arguments bundle, so fields would come back null and the prompt would quietly fall back to the layout text. The arguments bundle is the one piece of state the framework carries across recreation for us. I want the labels stored there.

I could build the bundle in `newInstance` and have the setters write into it. I prefer a small private helper, `labelArguments()`, that returns the existing arguments or creates and attaches a new bundle. That way I don't overwrite any arguments `BaseDialog` might probably set on its own, and the setters still work on an instance built with the bare constructor. The helper only calls `setArguments` when no bundle exists yet. That matters because the framework refuses new arguments on a fragment that is already active, so the setters are documented as calls to make before `showRate`.

The public surface is two methods, `setCancelText(CharSequence)` and `setConfirmText(CharSequence)`. Each returns `this`, matching the chaining style of `showRate`. I take `CharSequence` rather than `String` so styled text passes straight through to `TextView.setText`, and `Bundle.putCharSequence` keeps such text as long as its spans are parcelable. A resource-id overload is tempting. It would have to be resolved later against a context, and a caller can already pass `getString(...)`, so I leave it out to keep the feature small.

Applying the labels happens in a private `applyLabels()`, called at the end of `onViewCreated` after the views are found and the listeners attached. It reads the arguments. If there are none it returns at once, which is exactly today's path for every existing caller. Otherwise it sets each label only when the stored value is non-null. That gives null a clear meaning, "use the layout's text", both for a key that was never written and for one explicitly cleared with `setCancelText(null)`. An empty string is a real value and produces an empty label. I don't special-case it, because guessing that the caller meant something else would be worse than doing what was asked.

Click handling does not change. `onClick` still notifies the optional `actionListener` and dismisses for both ids, and the window setup in `configureWindow` and `configureLayoutParams` is untouched: zero dim, slide animation, full screen width, bottom gravity. Only the text of the two views can now differ from the layout.

Take one example. `ApplyRateDialog.newInstance(fm).setConfirmText("Rate now").showRate()` cannot be written today, because there is no such setter. With the new methods it shows the confirm view reading "Rate now" while the cancel view keeps whatever the layout declares. After a rotation the recreated instance finds "Rate now" under `apply_rate_confirm_text` in its restored arguments and applies it again. As a second example, `newInstance(fm).showRate()`, the form the existing test uses, never creates a bundle through the helper. `applyLabels` then sees null arguments and returns, so the dialog looks exactly as before.

One edge case is calling a setter after `showRate`. If arguments already exist, the helper mutates that bundle without touching `setArguments`, so nothing throws. The new text is then not shown until the view is created again, because `applyLabels` runs only from `onViewCreated`. If no bundle exists, `setArguments` on an active fragment is rejected by the framework. Both cases are covered by the "call before showRate" note on the setters, and I don't try to refresh live views. That would mean caring whether `cancelView` has been assigned yet, which goes beyond what the task asks.

The header comment at the top of the class describes what the dialog offers, so it gets a sentence saying that the two labels default to the layout text, can be replaced before showing, and are kept in the arguments. The key strings are private constants with a prefix specific to this dialog, so they are unlikely to clash with anything a base class puts into the same bundle.

A test should pin down four things. Without setters, both labels equal the layout text. With `setConfirmText("Rate now")`, the confirm view reads "Rate now" and cancel is unchanged. Passing null after a value restores the layout text. And recreating the activity keeps a custom label. The existing `DialogsTest` call of `newInstance` followed by `showRate()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width rating prompt pinned to the bottom of the screen, with no dimming behind it
  * and a slide animation. Its cancel and confirm views each notify the optional RateDialogListener
  * set through BaseDialog and then dismiss. newInstance must be given the manager that showRate
- * later uses.
+ * later uses. The two labels default to the layout's text and can be replaced before showing;
+ * the replacements are kept in the arguments so they survive the dialog being recreated.
  */
 package com.melvalia.emoji.livewallpaper.forsolo;
 
@@ -19,6 +20,9 @@
 import com.melvalia.emoji.livewallpaper.util.ScreenUtils;
 
 public class ApplyRateDialog extends BaseDialog implements View.OnClickListener{
+    private static final String KEY_CANCEL_TEXT = "apply_rate_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "apply_rate_confirm_text";
+
     TextView cancelView;
     TextView confirmView;
 
@@ -26,6 +30,33 @@
         ApplyRateDialog dialog = new ApplyRateDialog();
         dialog.setFragmentManager(manager) ;
         return dialog;
+    }
+
+    /**
+     * Replaces the label of the cancel view. Passing null keeps the text from the layout.
+     * Call it before showRate; it returns this so it can be chained.
+     */
+    public ApplyRateDialog setCancelText(CharSequence text) {
+        labelArguments().putCharSequence(KEY_CANCEL_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm view. Passing null keeps the text from the layout.
+     * Call it before showRate; it returns this so it can be chained.
+     */
+    public ApplyRateDialog setConfirmText(CharSequence text) {
+        labelArguments().putCharSequence(KEY_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    private Bundle labelArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
     /**
      * Shows under BaseDialog's default tag and returns this, so it can be chained after
@@ -53,10 +84,26 @@
         confirmView = view.findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        applyLabels();
     }
 
 
 
+
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence cancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        CharSequence confirmText = args.getCharSequence(KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
 
     @Override
     protected void configureWindow(Window dialogWindow) {
